The shared-data payload in the RRA reducer is read from the buffer's entire backing array, so a payload that is only part of a larger array is misread, and a read-only or direct buffer fails outright. Read exactly the buffer's readable bytes, and leave the buffer's position untouched.

The shared-data record carries an opaque value, and the reducer turns it into a stream by wrapping `byteBuff.array()`. That call returns the whole backing array and ignores the position, limit and array offset that say which bytes are the payload. It gives the right answer only when the buffer covers its array exactly. It also needs an accessible array: a read-only buffer throws `ReadOnlyBufferException` and a direct one throws `UnsupportedOperationException`, although both can hold a perfectly good payload.

Take a ten-byte array with a slice over its last four bytes. Today the stream starts at index 0 and offers all ten bytes, so whatever is decoded from it begins with foreign data. With the readable range respected, the stream holds just the four bytes from index 6 on. For a plain `ByteBuffer.wrap` of a ten-byte array at position 0, both ways give the same ten bytes, so the ordinary case keeps its result.

I considered passing `array()` with an offset and length to `ByteArrayInputStream`. That would fix slices without a copy, but it still fails for read-only and direct buffers. Copying the remaining bytes handles every kind of buffer in one path, at the cost of one extra array per payload. I copy through `duplicate()` because a bulk `get` on the buffer itself would advance its position, and anyone fetching the same value again might then find it empty.

One consequence needs care: a buffer handed over with its position already advanced, or never flipped after writing, now yields only what remains, whereas today the whole array is read. I take position to limit as the right meaning, and the opaque value probably returns a buffer ready for reading, but that should be checked where it is produced. Tests should pin down a full wrap, a slice with a non-zero offset, a limit below the array length, a read-only buffer and a direct one, and check that the source buffer's position is unchanged afterwards.

@@ -173,9 +173,8 @@
                 DataVal val = inRec.getField(0);
                 if (DataVal.DataType.OPAQUE == val.getDataType()) {
                     ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-                    // The whole backing array of the buffer is wrapped, regardless of its position
-                    // or limit.
-                    ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+                    // Only the bytes between the position and limit of the buffer are the payload.
+                    ByteArrayInputStream inStream = new ByteArrayInputStream(readableBytes(byteBuff));
                     DataInput dataInput = new DataInputStream(inStream);
                     try {
                         // Skip the VarList works for this job
@@ -205,4 +204,19 @@
         // Kept for getRecordChannels, which publishes it as "redResultsChannel".
         reducerResult = reducer.getReduceResults();
     }
+
+    /**
+     * Copy the readable bytes of a buffer, from its position to its limit. The buffer may be a
+     * slice, read-only or direct, and its own position does not move.
+     *
+     * @param buffer the buffer that holds the payload.
+     * @return the payload bytes.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        // A duplicate has its own position, so reading it leaves the given buffer as it was.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
